In the paid extension dialog, the user's chosen period does not survive. After a rotation, the dialog comes back with nothing picked. When prices arrive again while the dialog is open, the radio marks disappear, yet the message still quotes the old price and the extend button can still send the old choice.

The choice should be kept through recreation and price reloads for as long as the same offer, with the same days and price, is still listed. Otherwise the dialog should ask for a new pick. If extension is refused, no periods or choice should remain.

The paid branch keeps the user's choice in two places that are updated together only when a row is tapped. The tap handler calls selectPeriod on the adapter, stores the price object in selectedPeriod, enables the extend button and rewrites the message. Nothing else ever touches those four things as a group, so any event other than a tap can pull them apart.

One such event is a second delivery of payment data. The observer calls setPeriods, which allocates a fresh checked array, so every radio button goes blank. It does not reset selectedPeriod, the button or the message. The user then sees an unmarked list under a sentence that still names a price, next to a button that still works. This is quite likely in practice, because the view model is shared and outlives the dialog: an earlier value probably arrives first, and the result of loadPaymentData follows it.

The other event is recreation. selectedPeriod is a plain field, and nothing writes it to the saved state, so a rebuilt dialog starts with no choice. The dialog is shown from ActiveCoursesFragment through its child fragment manager, so the platform restores it along with its host, and the user gets the same dialog back with their pick gone. For a screen that ends in a payment, picking again is an annoyance I want to remove.

Take two offers: ordinal 1 for 30 days at 9.99, and ordinal 2 for 90 days at 24.99. The user taps the second row, so selectedPeriod is the 90-day offer and the button is enabled. If identical prices are then delivered again, the present lines leave checked as false, false, while the message still says 24.99 and a tap on extend sends ordinal 2. With the new lines, the 90-day row is marked again, and the message and button agree with it.

Now suppose the reload lists the 90-day offer at 27.99. Today the button still sends ordinal 2 while the message quotes 24.99, so the user agrees to a figure that is no longer offered. I don't want the choice carried over in that case, even though the ordinal matches. The new lines find no matching offer, clear the choice, disable the button and put back the opening message, so the user has to look at the new price and pick again.

That settles how a choice is identified. Saving the row index would be the smallest step, but a reordered list would silently move the choice to another offer. The ordinal alone ignores a changed price. Saving the price object itself would depend on it being serializable, which I would have to check. So I build a short text key from the ordinal, the days and the price, for example 2|90|24.99. A string goes into a Bundle without trouble and matches only when all three parts are unchanged. With that key, a list that returns in the opposite order marks row 0 instead of row 1, and it is still the 90-day offer.

The key lives in the fragment, not in the adapter, because it has to outlast moments when no prices are loaded. After a recreation the list is empty until the observer fires, and the device may rotate again before that. As the key is read in onCreate and cleared only when a price list without that offer is applied, a second save in that gap still writes it. A null delivery returns early from the observer and leaves the key alone as well.

To stop the pieces drifting apart, I route every change through a single method that takes a row position and sets the adapter flags, selectedPeriod, the key, the button and the message together. A tap calls it with the tapped row. A delivery of prices calls it with the row where the key is found, or with INVALID_POSITION when there is none. That constant is reachable through ListView, which is already imported, so no new import is needed. Going by the comment in selectPeriod, an index outside the range should leave no flag set, so the method needs no change.

With that in place, the two click listeners no longer have to be created anew inside the observer for each delivery. They can be attached once, before loadPaymentData is called. The item listener only passes on a position, and the adapter's own list supplies the price, so the listener and the rows cannot refer to different price lists. The extend listener reads selectedPeriod just as it does now, and the button is enabled only while that field is set, so it cannot meet a null there.

The refusal branch needs attention because of this feature. Its comment says the list stays empty and the button stays disabled, which holds only if no prices came first. Once a choice is restored automatically, an earlier permitted value could enable the button and a refusal could follow at once, leaving an active button under the reason text. I keep the getCanExtend check exactly as it is, but apply an empty list before showing the reason. That drops the choice, disables the button and makes the comment accurate. The order matters, since applying the empty list writes the opening message and the reason must come after it.

One limit remains, and I accept it. If a stale earlier value lacks the chosen offer and the fresh one has it, the key is already cleared by the time the fresh value arrives, and the user must pick again. Holding on to a hidden choice in case it reappears would mean marking an offer after the dialog has asked for a new pick, which is worse. Two offers with equal ordinal, days and price would match the first row, which is harmless because the request would be the same.

The free path for priority 1 needs nothing. It has no periods, so its key stays null, and saving a null string is allowed. The methods that touch the button and message are reached only from the paid branch, where both fields are assigned before the observer is attached. newInstance and the arguments are unaffected, so the caller goes on working as it does, and extendCoursePay2 still receives course.count, the title and the ordinal.

A few comments need to move with the code. The header should say that the choice is also held in the saved state. The note in setPeriods about a fresh array dropping an earlier selection is only half true once the dialog applies the choice again, so it should say who does that. The remark about the listener and the adapter indexing the same prices belongs to the old arrangement and should go.

A test should pin down the outcomes a user can see. Pick the second offer, recreate the dialog, and expect that row marked, the button enabled and the message quoting 24.99. Deliver the same prices in a different order and expect the choice to follow the offer. Deliver a changed price and expect no mark, a disabled button and the opening message. Deliver a refusal after a pick and expect an empty list, a disabled button and the reason. Recreating twice before any prices arrive should still restore the choice.

@@ -4,7 +4,8 @@
  * 1 gets a plain confirm dialog. Any other priority gets a paid dialog: it requests payment data,
  * lists the offered periods as radio rows, and enables the extend button only once a period is
  * picked. The chosen period is tracked in PeriodAdapter's checked array and in selectedPeriod,
- * which the extend click reads.
+ * which the extend click reads. A key of the chosen offer is also kept in the saved state, so the
+ * choice is applied again after recreation or a price reload while the same offer is still listed.
  */
 package com.selmetec.dls.ui.courselist;
 
@@ -34,7 +35,13 @@
 
 public class ExtendCourseDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
     private CourseExtendViewModel viewModel;
+    private TextView messageView;
+    private Button extendButton;
+    /** Key of the picked offer as built by keyOf, or null while nothing is picked. */
+    private String selectedPeriodKey;
     private PeriodAdapter periodAdapter;
     private CourseItem course;
     private ExtendPaymentData.Price selectedPeriod;
@@ -78,9 +85,9 @@
             builder.setView(view);
             AlertDialog dialog = builder.show();
 
-            TextView messageView = view.findViewById(R.id.messageTextView);
+            messageView = view.findViewById(R.id.messageTextView);
             ListView periodListView = view.findViewById(R.id.extendPeriodListView);
-            Button extendButton = view.findViewById(R.id.extendButton);
+            extendButton = view.findViewById(R.id.extendButton);
             Button cancelButton = view.findViewById(R.id.cancelButton);
 
             // Disabled until a period is picked, because the extend click reads selectedPeriod.
@@ -96,39 +103,77 @@
                 if (paymentData == null) {
                     return;
                 }
-                // When extension is refused, the reason replaces the message and the payment data
-                // is cleared in the shared view model, which outlives this dialog; the list stays
-                // empty and the button stays disabled.
+                // When extension is refused, the list is emptied, which also drops any choice and
+                // disables the button. The reason then replaces the message, and the payment data
+                // is cleared in the shared view model, which outlives this dialog.
                 if (!paymentData.getCanExtend()) {
+                    showPeriods(new ArrayList<>());
                     messageView.setText(paymentData.getForbiddenReason());
                     viewModel.clearPaymentData();
                     return;
                 }
-                periodAdapter.setPeriods(paymentData.getPrices());
-                // The listener and the adapter index the same prices in the same order, because
-                // setPeriods copies them unchanged; e.g. tapping row 1 selects prices.get(1).
-                periodListView.setOnItemClickListener((parent, view1, position1, id) -> {
-                    periodAdapter.selectPeriod(position1);
-                    selectedPeriod = paymentData.getPrices().get(position1);
-                    extendButton.setEnabled(true);
-                    // course_extend_payment_2 receives the price and then the days as its two
-                    // format arguments.
-                    String description = String.format(getString(R.string.course_extend_payment_2),
-                            selectedPeriod.getPrice(), selectedPeriod.getDays());
-                    messageView.setText(description);
-                });
-                extendButton.setOnClickListener(v -> {
-                    // Sends course.count, the title and the chosen period's ordinal, then closes
-                    // without waiting; the outcome arrives through extendResult in
-                    // ActiveCoursesFragment.
-                    viewModel.extendCoursePay2(course.count, course.title, selectedPeriod.getOrdinal());
-                    dismiss();
-                });
+                showPeriods(paymentData.getPrices());
+            });
+            periodListView.setOnItemClickListener(
+                    (parent, view1, position, id) -> applySelection(position));
+            extendButton.setOnClickListener(v -> {
+                // Sends course.count, the title and the chosen period's ordinal, then closes
+                // without waiting; the outcome arrives through extendResult in
+                // ActiveCoursesFragment.
+                viewModel.extendCoursePay2(course.count, course.title, selectedPeriod.getOrdinal());
+                dismiss();
             });
             viewModel.loadPaymentData();
 
             return dialog;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriodKey = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriodKey);
+    }
+
+    /** Lists the given prices and picks the earlier chosen offer again if it is among them. */
+    private void showPeriods(List<ExtendPaymentData.Price> prices) {
+        periodAdapter.setPeriods(prices);
+        applySelection(periodAdapter.findPeriod(selectedPeriodKey));
+    }
+
+    /**
+     * Brings the radio rows, selectedPeriod, its key, the button and the message in line with the
+     * given row; INVALID_POSITION means that nothing is picked.
+     */
+    private void applySelection(int position) {
+        periodAdapter.selectPeriod(position);
+        if (position == ListView.INVALID_POSITION) {
+            selectedPeriod = null;
+            selectedPeriodKey = null;
+            extendButton.setEnabled(false);
+            messageView.setText(R.string.course_extend_payment_1);
+            return;
+        }
+        selectedPeriod = periodAdapter.periods.get(position);
+        selectedPeriodKey = keyOf(selectedPeriod);
+        extendButton.setEnabled(true);
+        // course_extend_payment_2 receives the price and then the days as its two format arguments.
+        String description = String.format(getString(R.string.course_extend_payment_2),
+                selectedPeriod.getPrice(), selectedPeriod.getDays());
+        messageView.setText(description);
+    }
+
+    /** Includes days and price, so an offer whose terms have changed has to be picked again. */
+    private static String keyOf(ExtendPaymentData.Price period) {
+        return period.getOrdinal() + "|" + period.getDays() + "|" + period.getPrice();
     }
 
     /**
@@ -152,9 +197,19 @@
         void setPeriods(List<ExtendPaymentData.Price> prices) {
             this.periods.clear();
             this.periods.addAll(prices);
-            // A fresh array drops any earlier selection whenever new prices arrive.
+            // A fresh array starts with no row checked; showPeriods then applies the kept choice.
             this.checked = new boolean[periods.size()];
             this.notifyDataSetChanged();
+        }
+
+        /** Returns the row of the offer with this key, or INVALID_POSITION if it is not listed. */
+        int findPeriod(String key) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (keyOf(periods.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         public void selectPeriod(int index) {
